The address line on the home screen is simply blank until a location has been stored in shared preferences, so users cannot tell whether anything is happening. They also cannot ask for a fresh reading and must wait for the next automatic refresh, up to 4 seconds. While no location is stored, the line should show a short "locating" hint instead of nothing. Tapping the line should re-read the stored location at once and start the periodic refresh over from that moment. The tiles, the back-press behaviour and the stop/restart handling should stay as they are.

Today `refreshAddress` creates a `Timer` that fires immediately and then every 4000 ms. Each tick posts a runnable to the UI thread that passes the result of `SharedPreferencesUtils.getString(getApplicationContext(), Constants.SHARE_KEY_LOCATION)` straight to `homeAddress.setText`. Nothing checks that value. When no location has been saved yet, the lookup probably returns an empty string or null, and the line is blank. `homeAddress` also has no click listener, so the only way the text changes is the next timer tick.

Two small gaps follow from this. An empty line gives no sign that a location is being waited for. A user who expects the location to have just arrived has no way to make the screen look again. Both concern the same line of text, and I want to handle them together so that it always gives feedback.

For the hint, I am moving the body of the UI runnable into a private `showAddress` method. It reads the stored value once, checks it with `TextUtils.isEmpty`, and shows either the value or a short hint. `TextUtils.isEmpty` treats null and "" the same way, so I don't need to know which one the preferences helper returns. That needs an `android.text.TextUtils` import. The hint is a literal Chinese string, which matches the file's existing style: the back-press toast already uses an inline literal rather than a resource. Having `showAddress` as its own method also keeps the timer body readable.

For the tap, I am registering `this` as the click listener on `homeAddress` in `onCreate`, next to the other tiles, and adding a `R.id.home_address` case to `onClick`. The obvious alternative is to call `showAddress()` directly from the click. That would leave the existing timer ticking on its old phase, so a tap could be followed by a redundant refresh a moment later. Instead the click calls `refreshAddress()`, which reads at once (delay 0) and restarts the 4-second cycle from the tap. For that to be safe, `refreshAddress` must first cancel any timer it is replacing. Otherwise a tap would leak a running `Timer` with its own background thread, and `mTimer` would point only at the newest one. I am adding an `if (mTimer != null) mTimer.cancel()` before `new Timer()` and extending the comment there to say why.

Stop and restart keep working as before. `onStop` still cancels and nulls `mTimer`, and `onRestart` still starts a new timer only when `mTimer` is null. A tap can only happen while the screen is visible, when a timer exists, so the new cancel in `refreshAddress` only matters for taps. When called from `onCreate` or `onRestart`, `mTimer` is null and the guard does nothing. A cancelled timer may already have posted a runnable to the UI thread. That runnable would just call `showAddress` once more, which is harmless. The class comment at the top describes the line and the timer, so I am updating it to mention the hint and the tap.

Two examples. With nothing stored under `SHARE_KEY_LOCATION`, today the line reads empty on every tick. With the new code it reads the hint until a value is stored, then switches on the next tick or tap. With "朝阳区" stored, both versions show "朝阳区". Now suppose the user taps one second after a tick. Today nothing happens and the next read comes 3 seconds later. With the new code the read happens immediately and the next one comes 4 seconds after the tap.

The `R.id.home_address` case uses a resource id the same way the existing cases already do in this switch, so it compiles in the same module setup. The host tab screen still creates this activity from a plain intent and its test only checks its type, so nothing outside this class is affected.

A test should pin down three things. First, with an empty preference the address view shows the hint rather than an empty string. Second, after a location is written and the address view is clicked, the text equals that location without advancing time by 4 seconds. Third, clicking twice leaves exactly one active timer, which can be checked indirectly by confirming that `onStop` still stops all further updates.

@@ -1,7 +1,9 @@
 /*
  * Main menu screen: four tiles open the accept, club list, club create and create-match screens,
- * and a text line shows the location stored in shared preferences. A Timer refreshes that line
- * every 4 seconds while the screen is visible; onStop cancels it and onRestart starts a new one.
+ * and a text line shows the location stored in shared preferences, or a locating hint while none
+ * is stored. A Timer refreshes that line every 4 seconds while the screen is visible; tapping the
+ * line re-reads it at once and restarts that cycle. onStop cancels the timer and onRestart starts
+ * a new one.
  * After the first layout, the join-club, create-club and create-match tiles get heights equal to
  * the join-club tile's width. Back must be pressed twice within 3 seconds to leave.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -68,6 +71,7 @@
         homeCreatePlay = (LinearLayout) findViewById(R.id.home_create_play);
 
         headerLeft.setOnClickListener(this);
+        homeAddress.setOnClickListener(this);
         homeAcceptSport.setOnClickListener(this);
         homeJoinClub.setOnClickListener(this);
         homeCreateClub.setOnClickListener(this);
@@ -110,7 +114,12 @@
     }
 
     private void refreshAddress() {
-        // A cancelled Timer cannot schedule tasks again, so each start creates a new one.
+        // A cancelled Timer cannot schedule tasks again, so each start creates a new one. A tap on
+        // the address line calls this while a timer is still running, so that one is cancelled
+        // first to keep a single refresh cycle.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -120,11 +129,24 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        homeAddress.setText(SharedPreferencesUtils.getString(getApplicationContext(), Constants.SHARE_KEY_LOCATION));
+                        showAddress();
                     }
                 });
             }
         }, 0, 4000);
+    }
+
+    /**
+     * Shows the stored location, or a locating hint while nothing has been stored yet, so the line
+     * is never left blank.
+     */
+    private void showAddress() {
+        String address = SharedPreferencesUtils.getString(getApplicationContext(), Constants.SHARE_KEY_LOCATION);
+        if (TextUtils.isEmpty(address)) {
+            homeAddress.setText("正在获取位置…");
+        } else {
+            homeAddress.setText(address);
+        }
     }
 
     @Override
@@ -163,6 +185,10 @@
                 break;
             case R.id.home_create_play:
                 startActivity(new Intent(HomeActivity.this, CreatePlayActivity.class));
+                break;
+            case R.id.home_address:
+                // Re-reads the location now and restarts the 4-second cycle from this tap.
+                refreshAddress();
                 break;
             default:
                 break;
